Bad input to NelloCmdInfo is either sent to the device in a damaged form or fails without saying which command was involved. An integer payload such as "300" silently goes out as another number, an unknown data type drops the payload, and a payload too long for the 16-bit length field is framed with a wrong length. Non-numeric text and a dataLength that does not fit data fail with bare low-level errors. All of these should be refused with a message naming the command and the offending value or length. Valid commands must keep producing the same bytes.

This class turns a command into a frame, so it is the last point where a wrong payload can still be tied to the command it belongs to. At present it handles bad input in two unhelpful ways: it quietly changes the payload, or it lets some low-level exception escape that knows nothing about commands. I want both replaced by a refusal that names the command and the value or length at fault.

The integer branch of ofTypedValue is the clearest case of quiet damage. It parses the text, masks the number with 0xFF and sends the one byte that is left. For command 0x7003 and the text "300" the payload is the single byte 0x2C, which is 44. The frame is perfectly well formed, so nothing on the sending side shows that the device has been given a number nobody asked for.

With the new check the same call throws a NumberFormatException saying that the command cannot send 300 because one byte holds -128 to 255. Text such as "44" still gives 0x2C. I accept the whole span from -128 to 255, not just 0 to 255, because "-1" and "255" both give 0xFF today and either spelling is a sensible way to write that byte. Narrowing it further would refuse input that loses nothing in the conversion.

Text that is not a number already fails, since Integer.valueOf throws NumberFormatException. The trouble is only the message: for "abc" it quotes the text but says nothing of the command. I keep the exception type, so any code that catches it goes on working, and put the command in front of the quoted text. The first exception becomes the cause, which preserves its own wording and stack. Quoting the text also makes a stray space visible, as in " 5", which the parser refuses.

For the out-of-range number I considered IllegalArgumentException, but NumberFormatException fits better. The standard library does the same when Byte.parseByte meets a number that is too large, and the present parser already throws it for digits that overflow an int. A caller that guards against bad number text then needs one catch for all three situations. Since it is a subclass of IllegalArgumentException, a broader catch covers the unknown data type as well.

The unknown data type is the second quiet loss. The local array starts out empty, neither branch fills it, and ofBytes then attaches nothing. A call with type 7 and the text "hello" therefore becomes a bare command without a payload, indistinguishable from one that was meant to have none. I let that case throw an IllegalArgumentException that gives the type received and the two accepted values. With every branch now assigning or throwing, the empty starting array has no purpose and can go.

I leave blank text alone. When the string is blank the method takes its other path and builds a plain command, whatever the data type says. That looks deliberate, and callers of ofTypedString may depend on it for optional values. No text is lost there either, so refusing an odd type in that path would change behaviour without protecting anything. The data type check stays inside the branch that has something to encode.

The third quiet fault concerns length. The comment on dataLength says that only its low 16 bits are written and that a 65536-byte payload would carry a length field of 0. That is an accurate warning, but nothing enforces it. The frame would announce no payload and then be followed by 65536 bytes that the receiver has no reason to expect, and it would probably take them for the start of the next command.

I check this in ofBytes, where the array arrives. At 65535 bytes the length field is exactly full and the payload is still accepted; at 65536 an IllegalArgumentException reports the size and the limit. Strings pass through the same method, so a long text is measured after encoding, which is the count that matters. Splitting a large payload over several frames would be a protocol decision, and this class has no basis for making one.

A check in the factory is not enough on its own, because dataLength and data are public fields and can be set after construction. So toBytes verifies them before it computes the size of the array. Today a dataLength of -13 makes content_length -1 and the allocation fails with a NegativeArraySizeException. A dataLength of 10 beside a four-byte array breaks in the copy instead. Neither error says which command was being built.

Under the new check both cases end in an IllegalStateException. The first reports -13 and the allowed span of 0 to 65535, the second reports a data length of 10 but only 4 bytes of data. A missing array counts as 0 bytes, so it needs no separate branch. I choose IllegalStateException here because toBytes takes no argument that could be wrong; it is the instance itself that is inconsistent. The exception types do change for these broken instances, which I consider acceptable.

One mismatch I do not refuse: a dataLength smaller than the array. The comment currently says the two must be equal, yet a smaller value produces a sound frame holding the first part of the data, and someone may fill a larger buffer and set the count by hand. Refusing that could break a working send for no gain. I reword the comment so that it describes this and states which values toBytes rejects, because the old warning about a zero length field is no longer true.

Timing matters too. NelloSocketManager takes commands from a queue and writes the result of toBytes to the stream, so an exception there surfaces away from the code that built the command. That is why the factories refuse what they can and toBytes is only the second line. It still has to be checked that the callers of ofTypedValue and ofTypedString tolerate an exception for numbers they used to get away with; they already face one for non-numeric text.

Tests should pin the edges: "-128" and "255" are accepted while "-129" and "256" are not, and 65535 bytes pass while 65536 fail. They should also confirm that "abc" still raises NumberFormatException with a cause, that an unknown type fails for real text but not for blank text, and that toBytes rejects a negative length, a missing array and a length beyond the array. Finally, a few ordinary commands should be compared byte for byte with their present frames, since nothing about the layout is meant to move.

@@ -18,6 +18,11 @@
 
     public static final int NELLO_CMD_HEADER = 0XFFF0;
 
+    /**
+     * Largest payload that the 16-bit length field of the head can announce.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     public int version = 1;
     public long cmd = -1;
     public long value = -1;
@@ -25,9 +30,9 @@
     public int checksum;
 
     /**
-     * Must equal data.length whenever it is above zero, because toBytes copies exactly this many
-     * bytes from data; only its low 16 bits are written, so a 65536-byte payload would carry a
-     * length field of 0.
+     * Normally equals data.length. toBytes copies exactly this many bytes from data, so a smaller
+     * value sends only the start of the array. A value that is negative, above MAX_DATA_LENGTH or
+     * larger than data.length makes toBytes throw IllegalStateException.
      */
     public int dataLength = 0;
     public byte[] data;
@@ -66,26 +71,33 @@
 
     /**
      * 发送两字节表示的命令和两字节表示的值(有数据内容)
+     *
+     * @throws NumberFormatException    if dataType is DATA_TYPE_INT and str is not an integer that
+     *                                  fits in one byte (-128 to 255)
+     * @throws IllegalArgumentException if str is not blank and dataType is unknown, or if the
+     *                                  encoded text is too long for one command
      */
     public static NelloCmdInfo ofTypedValue(int cmd, int value, String str, int dataType)
     {
         NelloCmdInfo instance;
         if(!StringUtils.isBlank(str))
         {
-            byte[] datas = new byte[0];
+            byte[] datas;
             if (dataType == DATA_TYPE_INT)
             {
-                String strValue = str;
-                // DATA_TYPE_INT sends one byte holding the low 8 bits of the parsed number, so
-                // "300" becomes 0x2C; text that is not an integer makes Integer.valueOf throw
-                // NumberFormatException.
-                datas = new byte[]{(byte) (Integer.valueOf(strValue) & 0xFF)};
+                datas = new byte[]{parseByteText(cmd, str)};
             }
             else if (dataType == DATA_TYPE_STRING)
             {
-                // Encoded with the platform default charset; any other dataType leaves the array
-                // empty, so ofBytes attaches no payload.
+                // Encoded with the platform default charset.
                 datas = str.getBytes();
+            }
+            else
+            {
+                // Sending the command without its text would hide the mistake from the caller.
+                throw new IllegalArgumentException("Command " + describeCmd(cmd) +
+                        " has unknown data type " + dataType + ", expected " + DATA_TYPE_STRING +
+                        " (string) or " + DATA_TYPE_INT + " (int)");
             }
             instance = ofBytes(cmd, datas);
             // ofBytes does not set value, so it is assigned here; the -1 passed by ofTypedString
@@ -111,6 +123,13 @@
         instance.cmd = cmd;
         if (data != null && data.length > 0)
         {
+            // A longer payload would be sent with a length field that does not match it.
+            if (data.length > MAX_DATA_LENGTH)
+            {
+                throw new IllegalArgumentException("Command " + describeCmd(cmd) +
+                        " has a payload of " + data.length + " bytes, the limit is " +
+                        MAX_DATA_LENGTH);
+            }
             instance.data = data;
             instance.dataLength = data.length;
         }
@@ -120,9 +139,13 @@
 
     /**
      * 命令数据转换为字节文字
+     *
+     * @throws IllegalStateException if dataLength does not fit the length field or exceeds data
      */
     public byte[] toBytes()
     {
+        checkDataLength();
+
         int content_length = 12 + dataLength;
         byte[] bytes = new byte[content_length];
 
@@ -168,6 +191,58 @@
         return bytes;
     }
 
+    /**
+     * Rejects a dataLength that cannot be framed, before any byte is laid out.
+     */
+    private void checkDataLength()
+    {
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH)
+        {
+            throw new IllegalStateException("Command " + describeCmd(cmd) + " has data length " +
+                    dataLength + ", allowed is 0 to " + MAX_DATA_LENGTH);
+        }
+
+        int available = data == null ? 0 : data.length;
+        if (dataLength > available)
+        {
+            throw new IllegalStateException("Command " + describeCmd(cmd) + " has data length " +
+                    dataLength + " but only " + available + " bytes of data");
+        }
+    }
+
+    /**
+     * Parses the text of a DATA_TYPE_INT payload into the one byte that is sent. Signed and
+     * unsigned spellings are both accepted, so "-1" and "255" give 0xFF.
+     */
+    private static byte parseByteText(int cmd, String str)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(str);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("Command " +
+                    describeCmd(cmd) + " needs an integer, got \"" + str + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (number < Byte.MIN_VALUE || number > 0xFF)
+        {
+            throw new NumberFormatException("Command " + describeCmd(cmd) + " cannot send " +
+                    number + ", one byte holds " + Byte.MIN_VALUE + " to " + 0xFF);
+        }
+
+        return (byte) number;
+    }
+
+    private static String describeCmd(long cmd)
+    {
+        return "0X" + Long.toHexString(cmd) + "/" + CmdCodes.nameOf(cmd);
+    }
+
     @Override
     public String toString()
     {
